Screens that show whether an item is followed have no way to learn about a follow or unfollow that is still queued for sending. The reporter should let callers ask for an item's pending follow state, so the interface can reflect changes not yet reported.

Follow changes live in batch.records, and setAttention finds them through recordIndex, keyed by itemId, "_" and itemType. If the index is null, for example after onRequestComplete merges a failed batch back, setAttention rebuilds it from batch.records. Nothing outside setAttention can ask what is pending for an item. A screen that redraws before the batch is sent has to guess, or keep its own copy of the state. The index already holds the answer, so exposing a read-only lookup fits this class's own job.

The lookup needs the same lazy rebuild that setAttention does inline. Copying that loop would give two places that build keys from records, and they could drift apart. I move the rebuild into a private helper that both methods call, and it keeps the comment about later records overwriting earlier ones. The public method, getPendingAttention(itemId, itemType), returns a Boolean: TRUE when a follow is pending, FALSE when an unfollow is pending, and null when nothing is queued. Null matters because "no pending change" is not the same as "unfollowed". I build the key the same way setAttention does, so a lookup matches exactly what setAttention stores.

Example: after setAttention("42", "shop", "010", true), the lookup for ("42", "shop") returns TRUE. If setAttention("42", "shop", "010", false) follows, the pending follow is removed and nothing new is stored, so the lookup returns null. An unfollow with nothing pending before it stores flag "0", and the lookup gives FALSE. Today none of these can be queried at all. After a failed send, the merged records are only found once the index is rebuilt. The lookup does that rebuild too, so it sees them even before any setAttention call. The comment in onRequestComplete that says the rebuild happens on the next setAttention has to mention the lookup as well.

Nothing changes for setAttention itself: its rebuild runs the same code, just from the helper. The lookup never changes the batch. A test should check the three return values above, and check that a lookup straight after a failed merge finds a merged record.

@@ -105,19 +105,7 @@
      */
     public void setAttention(String itemId, String itemType, String cityCode, boolean isAttention)
     {
-        // A null index is rebuilt from batch.records under itemId_itemType keys; a later record
-        // with the same key overwrites an earlier one.
-        if (recordIndex == null)
-        {
-            recordIndex = new Hashtable();
-            Iterator iterator = batch.records.iterator();
-            while (iterator.hasNext())
-            {
-                StatisticRecord statisticRecord = (StatisticRecord) iterator.next();
-                recordIndex.put((new StringBuilder()).append(statisticRecord.getItemId()).append("_")
-                        .append(statisticRecord.getItemType()).toString(), statisticRecord);
-            }
-        }
+        ensureRecordIndex();
 
         StatisticRecord statisticRecord1 = (StatisticRecord) recordIndex.get((new StringBuilder()).append(
                 itemId).append("_").append(itemType).toString());
@@ -152,6 +140,39 @@
     }
 
     /**
+     * Returns the pending follow state for the item: TRUE for a follow, FALSE for an unfollow,
+     * or null when no change is waiting to be sent.
+     */
+    public Boolean getPendingAttention(String itemId, String itemType)
+    {
+        ensureRecordIndex();
+        StatisticRecord r = (StatisticRecord) recordIndex.get((new StringBuilder()).append(
+                itemId).append("_").append(itemType).toString());
+        if (r == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(r.flag));
+    }
+
+    // A null index is rebuilt from batch.records under itemId_itemType keys; a later record
+    // with the same key overwrites an earlier one.
+    private void ensureRecordIndex()
+    {
+        if (recordIndex == null)
+        {
+            recordIndex = new Hashtable();
+            Iterator iterator = batch.records.iterator();
+            while (iterator.hasNext())
+            {
+                StatisticRecord statisticRecord = (StatisticRecord) iterator.next();
+                recordIndex.put((new StringBuilder()).append(statisticRecord.getItemId()).append("_")
+                        .append(statisticRecord.getItemType()).toString(), statisticRecord);
+            }
+        }
+    }
+
+    /**
      * Clears the preference before sending, so the stored text is sent from storage only once;
      * after a failure it lives on only through the merge in onRequestComplete.
      */
@@ -183,7 +204,7 @@
                         pendingJson, StatisticBatch.class);
                 this.batch.merge(batch);
                 // The merged records are not in the index, so it is dropped and rebuilt on the
-                // next setAttention.
+                // next setAttention or getPendingAttention.
                 recordIndex = null;
             }
 
